Binding a settings row searches its view tree for the title, icon, value and badge views every time, even when the row is recycled and those views have not changed. That is repeated work on the path that runs while the list scrolls or refreshes. Rebinding an existing row should need no view searches, and every row should look exactly as it does now.

The tail of the bind step takes the holder's itemView and calls findViewById on it four times, for R.id.text, R.id.icon, R.id.value and R.id.badge, using each view as soon as it is found. Each call walks the row's hierarchy until it meets the id. The holder keeps nothing to spare that work: SettingsViewHolder only passes its view to super. So the one object that lives as long as the row does not remember the row's parts, and every bind finds them again.

The holder is the natural home for these references. RecyclerView reuses a holder together with its itemView, so views found when the holder is constructed remain the right ones for each later bind. I want four final fields, assigned in the constructor straight after super(view), and a bind step that reads them. A map from view to children kept in the adapter would also avoid the searches, but it would need its own lookup and cleanup for something the holder already ties together. Caching the item's text or icon is a different matter: those depend on the position and must still be applied on each bind.

Take a pair of "Language" and some drawable id, bound three times to the same holder. Today that costs twelve findViewById calls, four per bind. With the fields it costs four, all at construction, and the binds themselves make none. The title view still receives "Language", the icon view still receives the unboxed drawable id, and the badge manager is still handed the badge TextView and the same title. If the holder is then reused for a pair titled "Theme", the present code makes four more searches and the new code makes none, while the title and badge calls both get "Theme".

The value view needs care on recycled rows. It must be written on every bind, including when valueText is null, or a reused row could keep the value of its previous position. I therefore keep that setText call unconditional and in the same place among the others. The one shift in timing is that a row lacking one of these ids, or carrying a different view type under it, has its lookup or cast done at construction rather than at bind. The ids and types are the ones bind already relies on, so a layout that works today keeps working.

The class name, its visibility and its constructor signature stay put, because ClickDispatcher casts its extra argument to SettingsAdapter.SettingsViewHolder. The fields can be private, since the enclosing adapter may read them, so nothing new is exposed. A test should bind one holder to two different items and check title, icon, value and badge after each, including a bind with a value followed by one without. Counting findViewById calls on the row's root view would pin the gain: four after construction, and still four after any number of binds.

@@ -43,9 +43,22 @@
     public final List<Pair<String, Integer>> items;
     public final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * Looks up the views of its row once, when it is created, so that binding the row again does
+     * not search the view tree.
+     */
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final AppCompatImageView iconView;
+        private final TextView valueView;
+        private final TextView badgeView;
+
         public SettingsViewHolder(View view) {
             super(view);
+            this.titleView = (TextView) view.findViewById(R.id.text);
+            this.iconView = (AppCompatImageView) view.findViewById(R.id.icon);
+            this.valueView = (TextView) view.findViewById(R.id.value);
+            this.badgeView = (TextView) view.findViewById(R.id.badge);
         }
     }
 
@@ -86,11 +99,12 @@
             }
         }
         Pair<String, Integer> item = this.items.get(position);
-        View view = settingsViewHolder.itemView;
-        ((TextView) view.findViewById(R.id.text)).setText(item.getFirst());
-        ((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(item.getSecond().intValue());
-        ((TextView) view.findViewById(R.id.value)).setText(valueText);
-        this.badgeBinder.showNewBadge((TextView) view.findViewById(R.id.badge), item.getFirst());
+        String title = item.getFirst();
+        settingsViewHolder.titleView.setText(title);
+        settingsViewHolder.iconView.setImageResource(item.getSecond().intValue());
+        // Written on every bind, null included, because the holder may come from another row.
+        settingsViewHolder.valueView.setText(valueText);
+        this.badgeBinder.showNewBadge(settingsViewHolder.badgeView, title);
     }
 
     @Override
